Simplify the repeated branches in the order change screen. Binding a row spells out the same background, text, icon and divider calls in every branch, and the tap handler carries two near-identical paths that differ only in which screen opens next. The failure dialog for the two service calls is also written out twice, including its fallback message. Each copy has to be kept in step by hand, so a small change is easy to apply in one place and miss in another. Row appearance, navigation, request order and dialog texts must all stay exactly as they are.

The repetition sits in two areas: `onBindData` in `OrderChangeItem`, and the two error paths inside `calculateDiscount`. In both, the branches choose a value, but each branch also repeats the call that consumes the value. I want each decision to produce its value once and each call to appear once, with no visible difference for the user.

The background code is the clearest example. Four branches each call `item?.setBackgroundDrawable(ResourceUtil.getDrawable(...))`, and only the drawable id differs. The last-row test `index == selectedTypes.size - 1` is also written twice. I turn the chain into a `when` that yields the id, name the last-row test `isLast`, and make a single `setBackgroundDrawable` call after it. The divider gets the same treatment, because its two branches only pick between `View.GONE` and `View.VISIBLE`.

The order of the background cases matters, and the existing comment says why: a lone row is both first and last, so it must be matched before the plain `index == 0` case. I keep that order. With one row, `index` is 0 and `selectedTypes.size - 1` is 0, so the present code picks `app_order_cell_bg`, and the new `when` matches `isLast && index == 0` and picks the same id. With two rows and `index` 1, the present code falls through to its third test and picks `app_order_cell_bottom_bg_2`. In the new form the first two cases fail because `index` is not 0, and `isLast` selects that same drawable.

The text and icon chain has one extra property to preserve. It has no final `else`, so a type other than 1, 2 or 3 leaves the row's current text and icon alone, and a comment states this. If I forced the `when` to return a pair for every input, I would have to invent a default label. Instead the `else` case returns null, and the two setters run only when there is a pair. For type 2 both forms set `app_order_renew` and `app_order_xuqi`; for an unknown code such as 7, neither form touches the views.

I considered a small class or a map from type code to label, icon and target screen. For three entries that are read in one method, it adds a structure to learn without removing much more code. A standard `Pair` that never leaves the method is enough. I also leave the numeric type codes as they are, since naming them is a separate matter from the repeated calls and would spread the work into code that has no duplication to remove.

The tap handler has two paths that both set `params?.type`, build a fragment and call `calculateDiscount` with a `Runnable` that adds the fragment over `android.R.id.content`. The first path assigns the literal 3, but it is guarded by `type == 3`, so assigning `type` there gives the same value. The real difference is the fragment: type 3 uses `SolutionOrderDiscountInfoFragment.create` with index 0, and everything else uses `SolutionOrderSubmitFragment.createFragment`. That becomes one conditional expression, and the local `mIndex`, which only ever holds 0, becomes the argument itself.

The sequence inside the handler has to survive. The type is written to `params` first, then the fragment is constructed with `params`, and then the discount calculation starts. For a tap on a type 3 row, both versions store 3, create the discount info fragment, and pass a `Runnable` for it. For a type 1 row, both store 1 and create the submit fragment. I keep the comments on why the type is set first and why the fragment is only added from the callback, because both reasons now apply to every type. The conditional takes the common supertype of the two fragments, which `addFragment` should accept, since it already accepts each of them on its own.

The two failure dialogs are nearly the same. Each replaces an empty `errMsg` with `R.string.app_save_failed` and then calls `DialogUtil.show` with a null second argument, the message, the `R.string.app_sure` text and a null last argument. I move this into one private method. An empty message still becomes the generic failure string, and a message such as "quota exceeded" is still shown as it stands. The parameter is a nullable `String`, because the second callback declares `errMsg` as nullable while the first does not.

One detail differs between the copies: the discount failure passes `context`, and the paid-info failure passes `activity`. The two probably resolve to the same object for an attached fragment, but this cleanup does not need to rely on that. The method therefore takes the context as a parameter and each caller passes what it passes today. That requires an import of `android.content.Context`, which is a small price for not having to argue about equivalence.

I deliberately leave progress handling out of the shared method. The discount failure dismisses progress just before the dialog, inside a `try`, and then returns early. The paid-info callback dismisses progress before it branches on `errCode`, so it covers success as well as failure. Moving `dismissProgress` into the method would dismiss twice on one path or force a restructuring of the other. The method only builds the message and shows the dialog, and the surrounding control flow stays where it is.

Nothing changes for code outside the fragment. `SolutionOrderActivity` creates it through `FACTORY.create` and adds it to the content view, and it needs no adjustment. The new method is private, and `calculateDiscount` keeps its public signature. `selectedTypes` is still read by position when a row is bound.

A test should pin down the row appearance for lists of one, two and three types, checking the background and divider at each position, because the order of the cases is the easiest thing to break. It should also check that tapping each type stores that type in `params` and opens the right fragment only after both calls succeed. Finally, it should fail each service call once with an empty `errMsg` and once with a filled one, and compare the dialog text. If a view test is impractical here, the same cases make a short manual check.

@@ -9,6 +9,7 @@
  */
 package com.tencent.wework.appstore.order
 
+import android.content.Context
 import android.graphics.Rect
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -94,53 +95,44 @@
             val tv_content = holder?.itemView?.findViewById<TextView>(R.id.tv_order_change_type)
             val line = holder?.itemView?.findViewById<View>(R.id.line_order_change_type)
             // The divider is hidden on the first row, so dividers show only between rows.
-            if (index == 0) {
-                line?.visibility = View.GONE
-            } else {
-                line?.visibility = View.VISIBLE
-            }
+            line?.visibility = if (index == 0) View.GONE else View.VISIBLE
             val item = holder?.itemView
             // The single-row case must be tested before the index == 0 case, or a lone row would
             // get the top background. With three types, rows 0, 1 and 2 get the top, middle and
             // bottom backgrounds.
-            if (index == selectedTypes.size - 1 && index==0) {
-                item?.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.app_order_cell_bg))
-            }else if (index == 0) {
-                item?.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.app_order_cell_top_bg))
-            } else if (index == selectedTypes.size - 1) {
-                item?.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.app_order_cell_bottom_bg_2))
-            }else{
-                item?.setBackgroundDrawable(ResourceUtil.getDrawable(R.drawable.app_order_cell_mid_bg))
-            }
+            val isLast = index == selectedTypes.size - 1
+            val background = when {
+                isLast && index == 0 -> R.drawable.app_order_cell_bg
+                index == 0 -> R.drawable.app_order_cell_top_bg
+                isLast -> R.drawable.app_order_cell_bottom_bg_2
+                else -> R.drawable.app_order_cell_mid_bg
+            }
+            item?.setBackgroundDrawable(ResourceUtil.getDrawable(background))
 
             // Any other code leaves whatever text and icon the row view already had.
-            if (type == 1) {
-                tv_content?.setText(R.string.app_order_expand)
-                photo?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.app_order_kuofei))
-            } else if (type == 2) {
-                tv_content?.setText(R.string.app_order_renew)
-                photo?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.app_order_xuqi))
-            } else if (type == 3) {
-                tv_content?.setText(R.string.app_order_change)
-                photo?.setImageDrawable(ResourceUtil.getDrawable(R.drawable.app_order_shengji))
+            val label = when (type) {
+                1 -> Pair(R.string.app_order_expand, R.drawable.app_order_kuofei)
+                2 -> Pair(R.string.app_order_renew, R.drawable.app_order_xuqi)
+                3 -> Pair(R.string.app_order_change, R.drawable.app_order_shengji)
+                else -> null
+            }
+            if (label != null) {
+                tv_content?.setText(label.first)
+                photo?.setImageDrawable(ResourceUtil.getDrawable(label.second))
             }
             // The listener captures the type read at bind time.
             holder?.itemView?.setOnClickListener {
-                if (type == 3) {
-                    // params.type must be set before calculateDiscount, which copies it into the
-                    // request.
-                    params?.type = 3
-                    val mIndex = 0
-                    // The fragment is built now but added over android.R.id.content only from the
-                    // callback, that is, after both service calls succeed.
-                    val fragment = SolutionOrderDiscountInfoFragment.create(params, mIndex)
-                    calculateDiscount(Runnable { addFragment(fragment, android.R.id.content) })
+                // params.type must be set before calculateDiscount, which copies it into the
+                // request.
+                params?.type = type
+                // The fragment is built now but added over android.R.id.content only from the
+                // callback, that is, after both service calls succeed.
+                val fragment = if (type == 3) {
+                    SolutionOrderDiscountInfoFragment.create(params, 0)
                 } else {
-                    params?.type = type
-                    val fragment = SolutionOrderSubmitFragment.createFragment(params)
-
-                    calculateDiscount(Runnable { addFragment(fragment, android.R.id.content) })
+                    SolutionOrderSubmitFragment.createFragment(params)
                 }
+                calculateDiscount(Runnable { addFragment(fragment, android.R.id.content) })
             }
         }
 
@@ -178,9 +170,7 @@
                 if (errCode != 0) {
                     try {
                         dismissProgress()
-                        // An empty errMsg falls back to the generic failure string.
-                        val msg = if (TextUtils.isEmpty(errMsg)) ResourceUtil.getString(R.string.app_save_failed) else errMsg
-                        DialogUtil.show(context, null, msg, ResourceUtil.getString(R.string.app_sure), null)
+                        showServiceFailure(context, errMsg)
                         // This returns before the shared dismissProgress at the end; progress is
                         // dismissed just above instead.
                         return
@@ -205,8 +195,7 @@
                                 // Dismisses progress whether the second call succeeds or fails.
                                 dismissProgress()
                                 if (errCode != 0) {
-                                    val msg = if (TextUtils.isEmpty(errMsg)) ResourceUtil.getString(R.string.app_save_failed) else errMsg
-                                    DialogUtil.show(activity, null, msg, ResourceUtil.getString(R.string.app_sure), null)
+                                    showServiceFailure(activity, errMsg)
                                 } else {
                                     try {
                                         val result2 = PaidSolutionInfo.parseFrom(data)
@@ -240,6 +229,15 @@
         })
     }
 
+    /**
+     * Shows the dialog for a failed service call. An empty errMsg falls back to the generic
+     * failure string.
+     */
+    private fun showServiceFailure(dialogContext: Context?, errMsg: String?) {
+        val msg = if (TextUtils.isEmpty(errMsg)) ResourceUtil.getString(R.string.app_save_failed) else errMsg
+        DialogUtil.show(dialogContext, null, msg, ResourceUtil.getString(R.string.app_sure), null)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
